The activity sheet tests cover only one kind of clash: another member taking exactly the same court, date and hour while the form is open. Nothing shows that a longer booking running into the next slot is refused, or that reservations merely beside the slot (back to back, on the other court, on another day) leave it free. The refused case checks only the message, not that nothing was stored. Please cover these cases. A test that asks the form's picker for a value it does not offer should also fail plainly, naming that value.

The taken-slot test opens the booking form for 07:00 AM two days ahead, writes another member's reservation straight into the server's data, and expects Confirm to be turned down. That reservation has area 11, the same date, a start of 07:00 AM and an end of 08:00 AM. It therefore coincides with the wanted booking in every respect, and the test says nothing about any other relation between two bookings.

That matters because a clash rule is really an overlap rule, and an exact match is the one input almost every wrong rule gets right. A server that compared only start times would pass today. So would one that ignored the court, or one that counted a booking ending at 07:00 AM as touching one that begins then. The first mistake lets two parties onto a court together; the other two turn members away from a free court.

Take the present input first. The wanted hour is 07:00 AM to 08:00 AM and the stored one is the same, so a rule comparing starts and a rule comparing intervals both refuse. Now let the member ask for 90 minutes from 07:00 AM, with another reservation from 08:00 AM to 09:00 AM. The wanted booking ends at 08:30 AM, half an hour inside the other. The starts differ, so the weak rule accepts it while the interval rule refuses it. This is the case I want for refusals.

For acceptance I want the opposite: the ordinary 60-minute booking at 07:00 AM surrounded by reservations that come as close as they can without overlapping. One on the same court runs from 06:00 AM to 07:00 AM and another from 08:00 AM to 09:00 AM, so both ends touch. A third covers the very same hour on area 12, and a fourth covers it on area 11 one day later. None of them should prevent the booking, so one test can hold all four, and its failure message shows the screen and with it the refusal text.

All of this needs several reservations that differ only in id, court, date and hours. At present the taken-slot test spells out eight field assignments for a single one. Copying that block five more times would bury the few values that matter, so I move it into a small private helper, reserve, which takes just those values and keeps member 503, activity 1 and the Active status fixed. The existing test then calls it with the same values it writes now, so its condition does not change.

Timing is the delicate part. The reservations have to go in after the form is open, as the existing test does, so that only the check at Confirm can notice them. With the longer booking I go one step further and store the other reservation after the duration has been picked. Choosing a duration probably makes the form ask the server again, and a clash already present at that point might shorten the offered lengths or raise a different message. Storing it afterwards keeps the test on the one check it is about.

I also considered lengthening an existing booking into a taken slot. That goes through an update rather than a new reservation, and it mixes the overlap question with how a booking treats its own old hours. A new booking is the simpler statement of the rule, so I leave the update path alone.

The wording of the refusal needs care. The existing assertion expects Court 1 to be already reserved from 07:00 AM to 08:00 AM, and since both intervals are equal there, it does not reveal whether the message quotes the wanted hours or the taken ones. For the 90-minute case those would be different texts. I check only the part up to the word from, because the test is about the refusal and the court, and guessing which interval is quoted would pin down something I have not confirmed.

A message alone does not prove that the booking was turned away, since a server could store the record and still complain. After a refusal the last element of activityReservations should still be the other member's reservation, with id 7100. I add that check to the existing test and use it in the new one. I prefer it to counting the list, because a count would also depend on whether a held slot is kept there, which would have to be checked first. In the acceptance test the last record must instead belong to member 501, on area 11, on the chosen date, ending at 08:00 AM.

The 90-minute case leans on pick, and pick has a gap. It passes the result of indexOf directly to setValue, so a text that is not among the displayed values becomes -1. NumberPicker does not reject that; it settles on some position within its range. If the form offered 30 Mins and 60 Mins, asking for 90 Mins would leave a different length chosen, and the test would then fail later with a misleading message, or not at all.

So pick first asserts that the value is among those displayed and puts both the wanted value and the offered list into the message. For a value that is offered, say 90 Mins as the second of two entries, the index is 1 before and after, and callers see no difference. Reading the displayed values into a local list needs imports for Arrays and List. The new test additionally reads txtDurationValue after picking, so that it is certain the form really asks for 90 minutes.

The remaining risk is in what the app itself offers: the 90-minute case assumes that a new booking at 07:00 AM can be that long, which is probably so but is worth confirming when the tests run, and the sharper pick would say so at once. The two comments that describe the class should mention the wider coverage and the new helper. Production code stays untouched, and no existing assertion is dropped or loosened.

@@ -6,7 +6,7 @@
  * during a flow to create a condition, such as a default type, a slot taken by someone else, or a
  * trainer's shortened hours. day() turns an offset from today into both the strip label and the
  * server date, so the tests do not depend on today's date. pick() drives the booking form's number
- * picker directly.
+ * picker directly, and reserve() stores another member's reservation straight on the server.
  */
 package com.normevo.greyocc;
 
@@ -34,14 +34,17 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import clubserver.ClubServer;
 
 /**
  * The activity sheet from the side menu as John Carter (1001): booking a court, the
- * member rule, a slot taken while the form is open, a trainer's session shared into a chat, his
+ * member rule, a slot taken or run into while the form is open, the reservations beside a slot
+ * that leave it free, a trainer's session shared into a chat, his
  * own booking changed and its note cleared, a dependant in his place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,22 @@
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         return new String[]{new SimpleDateFormat("dd", Locale.US).format(day.getTime()),
                 new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime())};
+    }
+
+    /**
+     * Stores an active Tennis reservation of another member (503) straight in the server's data.
+     * Called with the form already open, only the server's check at Confirm can notice it.
+     */
+    private void reserve(int reservationId, int areaId, String date, String start, String end) {
+        ObjectNode taken = server.getData().list(server.getData().clubs().get(0), "activityReservations").addObject();
+        taken.put("reservationId", reservationId);
+        taken.put("memberId", 503);
+        taken.put("activityId", 1);
+        taken.put("areaId", areaId);
+        taken.put("reservationDate", date);
+        taken.put("reservationStartTime", start);
+        taken.put("reservationEndTime", end);
+        taken.put("status", "Active");
     }
 
     @Test
@@ -167,20 +186,45 @@
         assertTrue(app.screenText(), app.screenText().contains("Bookings for " + day(3)[1] + " open on " + day(0)[1] + " at 11:59 PM."));
 
         app.click("Tennis").click(day(2)[0]).click("07:00 AM");
-        // Alan Brooks books the same court and time while John fills in the form.
-        ObjectNode taken = server.getData().list(server.getData().clubs().get(0), "activityReservations").addObject();
-        // This reservation is written straight into the server data after the form is open, so
-        // only the server's check at Confirm can catch the clash.
-        taken.put("reservationId", 7100);
-        taken.put("memberId", 503);
-        taken.put("activityId", 1);
-        taken.put("areaId", 11);
-        taken.put("reservationDate", day(2)[1]);
-        taken.put("reservationStartTime", "07:00 AM");
-        taken.put("reservationEndTime", "08:00 AM");
-        taken.put("status", "Active");
+        // Another member books the same court and time while the form is being filled in.
+        reserve(7100, 11, day(2)[1], "07:00 AM", "08:00 AM");
         app.click("checkBoxAgree").click("Confirm");
         assertTrue(app.screenText(), app.screenText().contains("Court 1 is already reserved from 07:00 AM to 08:00 AM on " + day(2)[1] + "."));
+        // Nothing was stored after the other member's reservation.
+        assertEquals(7100, last(server.getData().clubs().get(0).path("activityReservations")).path("reservationId").asInt());
+    }
+
+    @Test
+    public void aLongerBookingThatRunsIntoATakenSlotIsRefused() {
+        AppDriver app = sheet();
+        String[] day = day(2);
+        app.click(day[0]).click("07:00 AM").click("txtDurationValue");
+        pick(app, "90 Mins");
+        assertEquals("90 Mins", app.text("txtDurationValue"));
+        // 90 minutes from 07:00 AM end at 08:30 AM, inside this reservation; the starts differ.
+        reserve(7100, 11, day[1], "08:00 AM", "09:00 AM");
+        app.click("checkBoxAgree").click("Confirm");
+        assertTrue(app.screenText(), app.screenText().contains("Court 1 is already reserved from "));
+        assertEquals(7100, last(server.getData().clubs().get(0).path("activityReservations")).path("reservationId").asInt());
+    }
+
+    @Test
+    public void reservationsBesideTheSlotLeaveItFree() {
+        AppDriver app = sheet();
+        String[] day = day(2);
+        app.click(day[0]).click("07:00 AM");
+        // Back to back on both sides, then the same hour on Court 2 and on the following day.
+        reserve(7100, 11, day[1], "06:00 AM", "07:00 AM");
+        reserve(7101, 11, day[1], "08:00 AM", "09:00 AM");
+        reserve(7102, 12, day[1], "07:00 AM", "08:00 AM");
+        reserve(7103, 11, day(3)[1], "07:00 AM", "08:00 AM");
+        app.click("checkBoxAgree").click("Confirm");
+        assertTrue(app.screenText(), app.screenText().contains("Your Tennis reservation on Court 1 for " + day[1] + " at 07:00 AM is confirmed."));
+        JsonNode booked = last(server.getData().clubs().get(0).path("activityReservations"));
+        assertEquals(501, booked.path("memberId").asInt());
+        assertEquals(11, booked.path("areaId").asInt());
+        assertEquals(day[1], booked.path("reservationDate").asText());
+        assertEquals("08:00 AM", booked.path("reservationEndTime").asText());
     }
 
     @Test
@@ -274,8 +318,11 @@
         // The picker is looked up inside the fragment currently shown in the content frame.
         View screen = ((MainActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         NumberPicker picker = (NumberPicker) screen.findViewById(R.id.numberPickerNextGen);
+        // A value the form does not offer fails here, rather than leaving another one selected.
+        List<String> offered = Arrays.asList(picker.getDisplayedValues());
+        assertTrue(value + " should be offered, the picker has " + offered, offered.contains(value));
         // Selects the wheel position whose displayed text equals the value.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        picker.setValue(offered.indexOf(value));
         screen.findViewById(R.id.txtNextGenPickerDone).performClick();
         // Moves the main looper one second ahead so the delayed step that follows Done runs before
         // the screen is read.
